When the user backs out of the MFA screen, the launcher reports it through onError as MFAErrorType.Generic, exactly like a failure that came back without a usable error type. A screen therefore cannot stay quiet on a back press and still show a message when verification really fails. Let a caller ask to be told separately when the activity comes back cancelled with no data at all. Callers that do not ask for this must keep compiling unchanged and keep getting MFAErrorType.Generic in that case. A cancelled result that does carry data must still go to onError.

The launcher knows two outcomes today. RESULT_OK leads to onSuccess with the token, and RESULT_CANCELED leads to onError with the error type. The cancelled branch reads the error through a null-safe call on the result data and, as its comment says, gives MFAErrorType.Generic if the data is null or if the extra is missing or of another type. That guarantees onError a value, but it folds two different situations into one.

RESULT_CANCELED is also what Android delivers when an activity finishes without setting any result, which is the ordinary effect of pressing back. In that case the Intent is null. A failure that the MFA activity reports on purpose probably arrives with an Intent holding MFA_ERROR. So null data is the signal that separates "closed without saying anything" from "said something went wrong", and the present code drops it before the caller can look at it. A caller cannot rebuild it either, because onError receives only the error type.

I want a third callback, onDismissed, taking no arguments because there is nothing to hand over. The alternative is a new kind of MFAErrorType, but that type comes from the authentication SDK and is not ours to extend, and a back press is not really an error. Making the error parameter nullable is no better: it would change the type of onError for every caller and force each of them to handle a null.

The awkward part is the constructor. Adding onDismissed as a last parameter with a default looks harmless, but a caller that writes its error handler as a trailing lambda would suddenly have that lambda bound to onDismissed. Putting it earlier would break callers that pass arguments by position. So the primary constructor takes all three callbacks with no defaults, and a secondary constructor keeps the existing parameter list, names and defaults. Since the full form always needs four arguments and the old form accepts at most three, no call can match both, and existing calls resolve as before.

The secondary constructor also settles compatibility at run time. It passes an onDismissed that calls onError with MFAErrorType.Generic, so a caller who never heard of dismissal gets the same value through the same callback. The result handling then needs no nullable callback and no special case for whether someone supplied one. If the caller left onError at its default as well, dismissal ends in the no-op just as it does now.

For the dispatch itself, I check for RESULT_CANCELED together with null data at the top of onActivityResult, call onDismissed and return. The rest of the handling keeps its shape. Only the comment in the cancelled branch has to change, because null data no longer reaches it; a missing or unreadable extra still does. I deliberately do not treat an Intent without the extra as a dismissal: the activity took the trouble to send something back, so reporting a generic error remains the safer reading.

Take a result of RESULT_CANCELED with null data. Under the present lines onError receives MFAErrorType.Generic. With the four-argument constructor, onDismissed runs once and onError is not called; with the old form, onError still receives MFAErrorType.Generic. Now take RESULT_CANCELED with an Intent that has no MFA_ERROR extra: onError receives MFAErrorType.Generic both before and after, whichever constructor was used. RESULT_OK with null data does not meet the new condition, so it goes on to the existing handling.

One limit deserves a comment: the system can also deliver a cancelled result with null data when the launched activity dies, so onDismissed means that no answer came back, not proof of a back press. Tests should pin down both constructors for the null-data case, the Intent without the extra, an Intent with a specific error type, and RESULT_OK with null data not triggering onDismissed. A compile-time check that a trailing lambda on the old form still binds to onError is worth having too, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity and routes what it returns to the caller's callbacks. The fragment gets its
  * result callback when this object is built, and launch sends out the intent. When the activity
- * returns RESULT_OK, the token extra goes to onSuccess. When it returns RESULT_CANCELED, the error
- * type extra goes to onError.
+ * returns RESULT_OK, the token extra goes to onSuccess. When it returns RESULT_CANCELED with data,
+ * the error type extra goes to onError. When it returns RESULT_CANCELED without any data, nobody
+ * reported an error and onDismissed is called instead.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -17,9 +18,26 @@
 
 class MFAActivityResultLauncher(
     fragment: Fragment,
-    private val onSuccess: (String) -> Unit = ::ignoreSuccess,
-    private val onError: (MFAErrorType) -> Unit = ::ignoreError
+    private val onSuccess: (String) -> Unit,
+    private val onError: (MFAErrorType) -> Unit,
+    private val onDismissed: () -> Unit
 ) {
+    /**
+     * For callers that do not tell a dismissal from a failure: onError gets MFAErrorType.Generic
+     * when the activity is dismissed. This is a separate constructor, not a default value for
+     * onDismissed, so that a trailing lambda still binds to onError.
+     */
+    constructor(
+        fragment: Fragment,
+        onSuccess: (String) -> Unit = ::ignoreSuccess,
+        onError: (MFAErrorType) -> Unit = ::ignoreError
+    ) : this(
+        fragment,
+        onSuccess,
+        onError,
+        onDismissed = { onError(MFAErrorType.Generic) }
+    )
+
     /**
      * Registration runs in the constructor, so this object must be built while the fragment is
      * still being set up; AndroidX rejects registration once the lifecycle has reached STARTED.
@@ -28,6 +46,13 @@
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onActivityResult(it) }
 
     private fun onActivityResult(activityResult: ActivityResult) {
+        // The activity ended without an answer. This is what a back press gives, but the system
+        // also delivers it when the activity dies.
+        if (activityResult.resultCode == Activity.RESULT_CANCELED && activityResult.data == null) {
+            onDismissed()
+            return
+        }
+
         with(activityResult.data) {
             // Any result code other than OK or CANCELED calls neither callback.
             when (activityResult.resultCode) {
@@ -37,8 +62,9 @@
                     onSuccess(this?.getStringExtra("DEVICE_VERIFIED_TOKEN") ?: "")
                 }
                 Activity.RESULT_CANCELED -> {
-                    // If the data is null or the extra is missing or of another type, onError gets
-                    // MFAErrorType.Generic, so it always receives a value.
+                    // Null data was handled above as a dismissal. If the extra is missing or of
+                    // another type, onError gets MFAErrorType.Generic, so it always receives a
+                    // value.
                     onError(
                         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             this?.getSerializableExtra(
